The order result handling in OrderPlaceCallback does everything in one method: it decides whether the order went through, assembles the product id string, opens payment and reports failures. The step that re-enables the buy button is written out twice, once per failure branch, so a new failure case could easily leave the button dead. The pay type that leads to payment is a bare number. Please restructure it so that the result handler reads as a plain decision, and each outcome is handled in one place. Users must see exactly the same screens, messages and button behaviour as today.

onResult hides the header progress and then carries every outcome inline. When the error is null, an order came back and its code is 0, it compares the pay type with 1, walks the product list to build a string, and starts OrderPayActivity with eight arguments. When the request did not succeed it picks between the server message and the error, and each of those two branches ends with its own call that enables btn_buy. The decision itself is short, but it is buried under the details of carrying it out.

The repeated btn_buy call is the part that worries me most. Re-enabling the button is a rule about failure as such, not about which text is shown, yet the present shape makes every branch responsible for remembering it. If someone adds a third kind of failure and forgets that call, the user is left on the confirmation screen with a button that does nothing. I want a single failure path that first chooses what to show and then enables the button once, whichever text was chosen.

The success side has a smaller readability problem. The number 1 appears in the pay type comparison and again as an argument to OrderPayActivity.start a few lines later, and nothing in the code says that the two are unrelated. I give the pay type a named constant with a comment describing what it leads to, and I leave the argument as a literal, because I don't know what it stands for and would only be guessing at a name. The comment above the condition then only needs to explain the fallback for other pay types and for missing pay info.

I prefer private methods in this class over a separate helper class, since everything involved works on the one activity field and on the order that was just received. Opening payment becomes one method and joining the ids another, which takes only the list and so can be static. I leave the other success branch inline: it is a notice followed by a single start call, and wrapping it would gain little. The setResult and finish calls also stay in onResult, because they apply to both success branches and belong beside the decision.

The id string has to come out identical, including its leading separator, because the payment screen probably relies on that form. With products whose ids are 7 and 9, the present loop goes from an empty string to ";7" and then ";7;9"; the new method appends the same pieces to a StringBuilder and also returns ";7;9". A null list skips the loop in both versions and gives an empty string, as does an empty list. The null check therefore stays in the loop condition, and I carry the explanatory comment along with it.

The failure conditions need the same care. Take an order with code 5 and a non-null error: today the success test fails, the second condition holds, and the server message is shown rather than the error. The new failure method tests the same condition first, so the message still wins, and I note that precedence in a comment. If the order is null, or its code is 0 but an error is present, both versions hand the error to ToastUtils.showError. In all of these cases btn_buy is enabled after the text has been shown, just as it is now.

Since nothing should change for the user, tests should pin the outcomes rather than the new structure. Going through onResult, I would check that pay type 1 starts payment with ";7;9" for those two products, that pay type 2 and missing pay info both take the placed-order route, and that success always sets RESULT_OK and finishes. For failures, I would check a non-zero code with and without an error, and an error with no order, asserting each time which text is shown and that the buy button is enabled again. The constructor and the callback signature stay as they are, so OrderProductPlaceConfirmActivity, which creates this callback with itself as the argument, needs no change.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class OrderPlaceCallback implements OrderApi.OrderActionCallback {
+    // The pay type that sends the user on to payment once the order is placed.
+    private static final int PAY_TYPE_PAYMENT = 1;
+
     final OrderProductPlaceConfirmActivity activity;
 
     OrderPlaceCallback(
@@ -35,19 +38,9 @@
     public void onResult(Exception error, OrderOrderMeta order) {
         activity.findViewById(R.id.header_progress).setVisibility(View.INVISIBLE);
         if (null == error && null != order && 0 == order.getCode()) {
-            // Pay type 1 sends the user on to payment; any other type, or no pay info, counts as
-            // already placed.
-            if (order.getPay() != null && order.getPay().getType() == 1) {
-                String products = "";
-                List<OrderProductCountMeta> metas = order.getProducts();
-                // Builds the product ids with a leading separator. For example, ids 7 and 9 give
-                // ";7;9", and a null or empty list gives "".
-                for (int i = 0; metas != null && i < metas.size(); i++) {
-                    products = products + ";" + metas.get(i).getId();
-                }
-                OrderPayActivity.start(activity.getActivity(), order.getOrderId(),
-                        order.getIsShareDiscount(), true, 1, products,
-                        true, order.getPayInfo());
+            // Any other pay type, or no pay info, counts as already placed.
+            if (order.getPay() != null && order.getPay().getType() == PAY_TYPE_PAYMENT) {
+                openPayment(order);
             } else {
                 activity.showNotice(R.string.order_place_success);
                 OrderPlacedDetailActivity.start(activity.getActivity(), order.getOrderId(), "1");
@@ -55,12 +48,34 @@
             }
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
-        } else if (null != order && 0 != order.getCode()) {
+        } else {
+            showFailure(error, order);
+        }
+    }
+
+    private void openPayment(OrderOrderMeta order) {
+        OrderPayActivity.start(activity.getActivity(), order.getOrderId(),
+                order.getIsShareDiscount(), true, 1, joinProductIds(order.getProducts()),
+                true, order.getPayInfo());
+    }
+
+    // Builds the product ids with a leading separator. For example, ids 7 and 9 give ";7;9", and
+    // a null or empty list gives "".
+    private static String joinProductIds(List<OrderProductCountMeta> metas) {
+        StringBuilder products = new StringBuilder();
+        for (int i = 0; metas != null && i < metas.size(); i++) {
+            products.append(";").append(metas.get(i).getId());
+        }
+        return products.toString();
+    }
+
+    // The server message wins over the error when the order carries a non-zero code.
+    private void showFailure(Exception error, OrderOrderMeta order) {
+        if (null != order && 0 != order.getCode()) {
             activity.showMessage(order.getMessage());
-            activity.findViewById(R.id.btn_buy).setEnabled(true);
         } else {
             ToastUtils.showError(activity.getActivity(), error);
-            activity.findViewById(R.id.btn_buy).setEnabled(true);
         }
+        activity.findViewById(R.id.btn_buy).setEnabled(true);
     }
 }
